LinkDeviceResultFragment always posts its events under one fixed request key. Two flows that show this dialog on the same fragment manager therefore compete for the same result: the listener registered last replaces the earlier one, and nothing in the delivered result says which flow it belongs to. A host should be able to choose the request key when it creates the dialog through newInstance, and the choice must survive recreation of the fragment. Hosts that choose nothing must keep receiving events under LINK_DEVICE_RESULT_REQUEST_KEY exactly as today, from Kotlin and from Java.

notifyEvent is the point where this dialog talks to its host. It calls setFragmentResult on parentFragmentManager with the constant LINK_DEVICE_RESULT_REQUEST_KEY and a bundle that holds the event under LINK_DEVICE_RESULT_EVENT. The key is fixed at compile time, and newInstance accepts only the LinkDeviceResultModel, so a host has no way to influence where the events go.

That matters because of how FragmentManager handles results. It keeps one listener per request key, and a second setFragmentResultListener call with the same key replaces the first. If two flows in one activity both show this dialog on the activity's fragment manager, both must register under the same string. The flow that registers last then gets every event, including those from a dialog that the other flow opened.

The bundle does not help either, because it holds only the event. A listener that receives LinkDeviceResultEvent.PositiveClick cannot tell which flow's dialog was tapped. It would have to remember that itself, and such memory is easily lost when the activity is recreated. I infer this from the code and the FragmentManager contract. Whether two hosts already collide still has to be checked, but the fixed key makes the collision possible.

The natural remedy is to let the host pass the request key to newInstance, with LINK_DEVICE_RESULT_REQUEST_KEY as the default. The fragment result API already uses the key to separate conversations, so each flow can register its own listener under its own key. The listener callback also receives that key as a parameter, so a host that shares one callback between flows can still tell them apart.

I consider putting a flow identifier in the result bundle instead. That would let a listener recognise the source, but it would not stop one listener from replacing the other, so the first flow would still hear nothing. Showing the dialog on a child fragment manager also separates the flows, but only for hosts that are fragments themselves. Adding the key to LinkDeviceResultModel would mix routing information into a class that describes the result of linking.

The key has to travel in the arguments, not in a property set after construction. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments bundle, so anything assigned directly to the instance is gone. The model already takes this route: newInstance puts it under ARGS_DATA and onCreate reads it back. I follow the same pattern with a second private argument name, and keep the value in a lateinit field next to mData.

Reading the key needs a decision about absence. The model is force-unwrapped with !!, because the dialog has nothing to show without it. The key is different, because a sensible fallback exists. A fragment could be restored from state saved before this argument existed, or a host could build the arguments itself. In both cases getString with LINK_DEVICE_RESULT_REQUEST_KEY as its default value gives the behaviour that such a host expects, so I use that and do not crash.

Compatibility needs care at the factory. For Kotlin callers, a default parameter value means that newInstance(data) still compiles and means the same thing. Java does not see Kotlin default values, so a Java caller that uses Companion.newInstance(data) would stop compiling if the function only had two parameters. Marking it @JvmOverloads generates the one-parameter method as well, which costs one line and removes that risk. The return type stays LinkDeviceResultFragment, and both public constants keep their names and values.

Consider a host that calls newInstance(data) and a tap that leads to PositiveClick. Under the present lines, the event is posted under "LINK_DEVICE_RESULT_REQUEST_KEY". Under the new lines, the default value goes into the arguments, onCreate reads it back, and the event is posted under the same string with the same bundle. Now consider a flow that wants "SETTINGS_LINK_DEVICE_RESULT". Today it cannot ask for that key at all, and its events arrive under the shared one. With newInstance(data, "SETTINGS_LINK_DEVICE_RESULT"), the same tap posts PositiveClick under that key, and a listener on "LINK_DEVICE_RESULT_REQUEST_KEY" receives nothing from this dialog.

That last consequence is the main way to misuse the option. A host that passes its own key but still registers under the public constant will wait for events that never reach it. FragmentManager does not report this, since a result without a listener is simply held until one appears for that key. I therefore state in the comments on the constant and on newInstance that the listener must use the same key as the dialog. I do not validate the string, because any string is a legal request key and the fragment cannot know what the host has registered.

Several existing comments become too narrow once the key can vary. The file header says that events are posted under LINK_DEVICE_RESULT_REQUEST_KEY and that newInstance stores only the model. The comment on the constant says that a parent listener must register with this same key, which is now true only when the host keeps the default. I reword both, and let the comment in notifyEvent say which key is used. The event type and the LINK_DEVICE_RESULT_EVENT entry need no change.

A test should pin down four cases. A dialog from newInstance(data) delivers its event to a listener on LINK_DEVICE_RESULT_REQUEST_KEY. A dialog with a custom key delivers to a listener on that key and not to one on the default key. A dialog with a custom key that is recreated, for example through FragmentScenario.recreate, still posts under the custom key. Finally, a fragment whose arguments hold only the model under ARGS_DATA falls back to the default key. The third case matters most, because an implementation that keeps the key only in a property would pass the first two and fail there.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog reporting whether linking a device succeeded or failed, built from a
- * LinkDeviceResultModel passed in its arguments. newInstance stores the model, onCreate sets the
- * dialog style and reads the model back, and onViewCreated applies insets and status bar styling
- * before choosing the success or failed layout. The shown click handlers do not close the dialog;
- * each posts a LinkDeviceResultEvent to the parent fragment manager under
- * LINK_DEVICE_RESULT_REQUEST_KEY. The tracker records when each result is shown and when buttons
- * or the hint link are tapped.
+ * LinkDeviceResultModel passed in its arguments. newInstance stores the model and the request key,
+ * onCreate sets the dialog style and reads both back, and onViewCreated applies insets and status
+ * bar styling before choosing the success or failed layout. The shown click handlers do not close
+ * the dialog; each posts a LinkDeviceResultEvent to the parent fragment manager under the request
+ * key chosen by the host, which is LINK_DEVICE_RESULT_REQUEST_KEY by default. The tracker records
+ * when each result is shown and when buttons or the hint link are tapped.
  */
 package my.com.dorrevia.common.widget.securetap
 
@@ -42,19 +42,34 @@
          */
         const val LINK_DEVICE_RESULT_EVENT = "LINK_DEVICE_RESULT_EVENT"
         /**
-         * A parent listener must register with this same key to receive the events this dialog
-         * posts.
+         * Default request key for the events this dialog posts. A parent listener must register
+         * with this same key, unless the host passed its own key to newInstance. In that case the
+         * listener must register with the host's key instead.
          */
         const val LINK_DEVICE_RESULT_REQUEST_KEY = "LINK_DEVICE_RESULT_REQUEST_KEY"
         private const val ARGS_DATA = "ARGS_DATA"
+        /**
+         * Argument that holds the request key, so that the host's choice survives recreation of
+         * the fragment.
+         */
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
 
         /**
          * Use this factory to create the fragment, because onCreate calls requireArguments and
          * force-unwraps ARGS_DATA, which would fail without it.
-         */
-        fun newInstance(data: LinkDeviceResultModel):LinkDeviceResultFragment{
+         *
+         * A fragment manager keeps only one listener per request key. Flows that show this dialog
+         * on the same fragment manager should each pass their own requestKey and register their
+         * listener with it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: LinkDeviceResultModel,
+            requestKey: String = LINK_DEVICE_RESULT_REQUEST_KEY
+        ):LinkDeviceResultFragment{
             val bundle = Bundle();
             bundle.putSerializable(ARGS_DATA,data)
+            bundle.putString(ARGS_REQUEST_KEY,requestKey)
             return LinkDeviceResultFragment().apply {
                 arguments = bundle
             }
@@ -65,6 +80,11 @@
      * Assigned in onCreate, so it must not be read before that point.
      */
     private lateinit var mData:LinkDeviceResultModel
+    /**
+     * Request key under which notifyEvent posts. Assigned in onCreate like mData, so it must not
+     * be read before that point.
+     */
+    private lateinit var mRequestKey:String
     private val binding by viewBinding(UserFragmentLinkDeviceResultBinding::bind)
     private val i18n = LinkDeviceI18n();
     /**
@@ -87,10 +107,11 @@
     }
 
     private fun notifyEvent(event: LinkDeviceResultEvent) {
-        // The parent fragment manager delivers this bundle to a listener registered for the
-        // request key.
+        // The parent fragment manager delivers this bundle to the listener registered for
+        // mRequestKey, which is the host's own key or LINK_DEVICE_RESULT_REQUEST_KEY. Listeners
+        // registered for any other key are not called.
         parentFragmentManager.setFragmentResult(
-            LINK_DEVICE_RESULT_REQUEST_KEY,
+            mRequestKey,
             bundleOf(LINK_DEVICE_RESULT_EVENT to event)
         )
     }
@@ -197,6 +218,12 @@
                 bundle.getSerializable(ARGS_DATA) as? LinkDeviceResultModel
             })!!
         }
+        // Unlike the model, a missing request key is not an error: arguments that hold only the
+        // model fall back to the default key.
+        mRequestKey = requireArguments().getString(
+            ARGS_REQUEST_KEY,
+            LINK_DEVICE_RESULT_REQUEST_KEY
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
